The person file tool and the cadre file tool keep their view lookups in parallel pairs of maps. Several parent page keys are bare string literals, and the rule that every listed parent page has a metadata number part exists only as a comment. Callers must choose the hrdt or cadre map by hand, split the comma list themselves and convert show type letters to the digit suffix. Mixing these up breaks silently. I want one per-tool way to resolve a view and show type to its parent pages and metadata number parts. The consistency rule should be enforced at startup, and every parent page key should be named.

Today the interface describes two file tools, the person file tool and the cadre file tool, through separate constants that only line up by naming convention. FIELD_NAME_AND_BASE_CONFIG_KEY_MAP and CADRE_FIELD_NAME_AND_BASE_CONFIG_KEY_MAP turn a BaseConfigKey such as "pcview.2" into a comma-separated string of parent page keys. BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP and CADRE_BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP turn each parent page key into a metadata number part. Two app maps exist as well. The hspm and soebs entity constants for info group page registration, multi view config and info group fields, plus the HRDT_EXT and SOEBS_EXT biz unit ids, come in pairs too.

To get from a view to metadata numbers, a caller has to pick the right pair of maps for its tool and read the comma string. It then splits that string and looks each part up in the second map. Nothing ties the two maps of one tool together. Reading the hrdt field map and then the cadre number map compiles fine and yields nulls. The same goes for the reverse combination. The CADRE_BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP comment already warns that the number parts "pagebase", "basecard" and "dialog" repeat across both tools, so the mistake cannot be detected from the result either.

The invariant "every listed key has an entry in BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP" is written in a comment and nowhere else. A new view entry with a misspelled parent page would only surface later as a null number part. It also does not help that four parent page keys are inline literals: "hrdt_pagebase_pdyview", "hrdt_baseviewform_mdv", "hrdt_basecard_mdg" and "soebs_dialogbase_dyview". Each appears once in a field map and once in a number map, so a typo in either place leaves the two out of step.

The show type codes have their own hazard. SHOW_TYPE_CARD is "c" and SHOW_TYPE_FULL is "a", while BaseConfigKey uses BizUnitId.CARD "2" and FULL "1" after the dot. The comment says the two sets must not be mixed, but every caller still has to do that translation inline.

I want a nested enum, FileToolType, with PERSON and CADRE entries. Each entry holds the existing map instances of its tool plus its tool entity numbers, app prefix, the three config entity numbers and its ext biz unit id. A caller resolves the tool once and then asks that entry for parent page keys, metadata number parts, app names or entity numbers. The maps stay where they are and keep their names and contents, so every existing reference, such as PersonFileToolConstants.DG or Field.FILE_TYPE_ID, compiles and behaves as before. The enum only refers to them.

I considered two alternatives the file itself suggests. One is a third pair of maps, or a map keyed by tool name, but that repeats the very pattern that causes the confusion. The other is to merge the hrdt and cadre number maps into one. That would lose information because the same number parts would then have no tool attached, even though the cadre pages already have keys that do not collide. An enum keeps each tool's tables together, and it gives a natural place to run the consistency check once.

The check runs in the enum constructor. For each entry of the tool's field name map, it splits the value on "," and verifies that every part is a key of the tool's number map. If one is missing, it throws IllegalStateException naming the parent page, the BaseConfigKey and the tool. With today's data all six hrdt views and both cadre views pass. Both cadre PC card pages, for example, exist in the cadre number map. So the enum initializes cleanly, and only a future inconsistent edit fails, at first use of FileToolType, rather than producing nulls. The separator is a private static final String constant in the enum. Being a compile-time constant, it can be read while the enum constants are still being constructed.

The resolution methods return Guava ImmutableLists, since the file already depends on Guava and the result should not be shared mutably. I deliberately avoid Arrays.asList, which the file's own comment calls out as fixed-size but still settable. getParentPageKeys returns the split keys in map order, or an empty list when the tool has no entry for that view. getMetaDataNumberKeys maps each of them through the number map in the same order. For the cadre tool an employee key like "employeepcview.1" currently gives null from the raw map, and through the enum it gives an empty list. That is easier to iterate over, and the raw map keeps returning null for anyone still using it.

Some worked values. PERSON.getParentPageKeys("employeemobileview.2") gives ["hrdt_basecard_mdg", "hrdt_basecard_mdv"], and getMetaDataNumberKeys gives ["mobilecardview", "mbasecard"]. These are the same strings a caller gets today by splitting "hrdt_basecard_mdg,hrdt_basecard_mdv" and looking each part up in BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP. CADRE.getParentPageKeys("pcview.2") gives ["soebs_basecard_dyview", "soebs_dialogbase_dyview"] with number parts ["basecard", "dialog"].

For show types, a static toBaseConfigKey(viewField, showType) appends BizUnitId.FULL for SHOW_TYPE_FULL and BizUnitId.CARD for SHOW_TYPE_CARD. Anything else throws IllegalArgumentException. So toBaseConfigKey("pcview", "c") gives "pcview.2". Passing the digit "2" as the show type now fails at once instead of building the key "pcview.2" from an accidental digit, or something worse from an unknown letter.

fromToolEntity maps a tool form entity number to its entry and throws for unknown numbers. PERSON lists HRDT_PERSON_FILE_TOOL_ENTITY and HRDT_MUL_PERSON_FILE_TOOL_ENTITY, because the multi person tool probably works on the same person file tables. That pairing is an inference from the names and should be confirmed when the multi tool is moved onto the enum. CADRE lists HRDT_CADRE_FILE_TOOL. The hspm and soebs entity pairs and HRDT_EXT and SOEBS_EXT are assigned by their prefixes, matching the HSPM and SOEBS prefix constants.

To remove the bare literals, I add HRDT_PAGEBASE_PDYVIEW, HRDT_BASEVIEWFORM_MDV, HRDT_BASECARD_MDG and SOEBS_DIALOGBASE_DYVIEW to ParentPageBaseConfigKey with the exact same values. Then I use them in both the field maps and the number maps. The mobile card value is now built as HRDT_BASECARD_MDG + "," + HRDT_BASECARD_MDV, which is the same string "hrdt_basecard_mdg,hrdt_basecard_mdv" as before. All map keys and values and their insertion order stay byte for byte identical, so no stored configuration is affected.

Several comments need to follow. The FIELD_NAME_AND_BASE_CONFIG_KEY_MAP comment now says the invariant is checked when FileToolType initializes. The cadre field map comment notes that the enum gives an empty list where the map gives null, and the cadre number map comment points to the enum for keeping the tool attached. The show type, BizUnitId.FULL and BaseConfigKey comments now name toBaseConfigKey as the single conversion.

A test should pin down the worked values above for both tools, and check that toBaseConfigKey rejects "1", "2" and an empty string. It should also check that fromToolEntity resolves all three tool entities and rejects an unrelated number like "hrdt_personfiletool_x", and that both enum constants initialize without throwing. A reflective test can also assert that every value of each field map, split on commas, is a key of the matching number map. That repeats the constructor check in a form that reports all failures at once.

@@ -1,5 +1,6 @@
 package kd.hdtc.hrdt.business.common.constants;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -74,7 +75,8 @@
 
     /**
      * Show type codes are letters. They differ from BizUnitId.FULL "1" and CARD "2", and the two
-     * sets must not be mixed.
+     * sets must not be mixed. FileToolType.toBaseConfigKey is the one place that turns a show type
+     * code into the BizUnitId suffix of a BaseConfigKey.
      */
     String SHOW_TYPE_CARD = "c";
     String SHOW_TYPE_FULL = "a";
@@ -145,21 +147,23 @@
      * page keys with no spaces. For example, "employeemobileview.2" gives
      * "hrdt_basecard_mdg,hrdt_basecard_mdv". Every listed key has an entry in
      * BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP, and this must stay true when a key is added.
+     * FileToolType checks it when it is initialized and fails with IllegalStateException if not.
      */
     Map<String, String> FIELD_NAME_AND_BASE_CONFIG_KEY_MAP = ImmutableMap.<String, String>builder()
             .put(BaseConfigKey.PC_VIEW_FULL, ParentPageBaseConfigKey.HRDT_PAGEBASE_DYVIEW)
             .put(BaseConfigKey.PC_VIEW_CARD, ParentPageBaseConfigKey.HRDT_BASECARD_DYVIEW + "," + ParentPageBaseConfigKey.HRDT_DIALOGBASE_DYVIEW)
-            .put(BaseConfigKey.EMPLOYEE_PC_VIEW_FULL, "hrdt_pagebase_pdyview")
+            .put(BaseConfigKey.EMPLOYEE_PC_VIEW_FULL, ParentPageBaseConfigKey.HRDT_PAGEBASE_PDYVIEW)
             .put(BaseConfigKey.EMPLOYEE_PC_VIEW_CARD, ParentPageBaseConfigKey.HRDT_DIALOGBASE_PDYVIEW + "," + ParentPageBaseConfigKey.HRDT_BASECARD_PDYVIEW)
-            .put(BaseConfigKey.EMPLOYEE_MOBILE_VIEW_FULL, "hrdt_baseviewform_mdv")
-            .put(BaseConfigKey.EMPLOYEE_MOBILE_VIEW_CARD, "hrdt_basecard_mdg," + ParentPageBaseConfigKey.HRDT_BASECARD_MDV).build();
+            .put(BaseConfigKey.EMPLOYEE_MOBILE_VIEW_FULL, ParentPageBaseConfigKey.HRDT_BASEVIEWFORM_MDV)
+            .put(BaseConfigKey.EMPLOYEE_MOBILE_VIEW_CARD, ParentPageBaseConfigKey.HRDT_BASECARD_MDG + "," + ParentPageBaseConfigKey.HRDT_BASECARD_MDV).build();
 
     /**
      * Only the two PC views exist for cadre files, so a lookup with any employee key returns null.
+     * FileToolType.CADRE gives an empty list of parent page keys for those keys instead.
      */
     Map<String, String> CADRE_FIELD_NAME_AND_BASE_CONFIG_KEY_MAP = ImmutableMap.<String, String>builder()
             .put(BaseConfigKey.PC_VIEW_FULL, ParentPageBaseConfigKey.SOEBS_PAGEBASE_DYVIEW)
-            .put(BaseConfigKey.PC_VIEW_CARD, ParentPageBaseConfigKey.SOEBS_BASECARD_DYVIEW + ",soebs_dialogbase_dyview").build();
+            .put(BaseConfigKey.PC_VIEW_CARD, ParentPageBaseConfigKey.SOEBS_BASECARD_DYVIEW + "," + ParentPageBaseConfigKey.SOEBS_DIALOGBASE_DYVIEW).build();
 
     /**
      * Parent page key to metadata number part. Employee PC pages take a "p" prefix and the mobile
@@ -170,21 +174,174 @@
             .put(ParentPageBaseConfigKey.HRDT_PAGEBASE_DYVIEW, BizUnitId.PAGE_BASE)
             .put(ParentPageBaseConfigKey.HRDT_BASECARD_DYVIEW, BizUnitId.BASE_CARD)
             .put(ParentPageBaseConfigKey.HRDT_DIALOGBASE_DYVIEW, BizUnitId.DIALOG)
-            .put("hrdt_pagebase_pdyview", "p" + BizUnitId.PAGE_BASE)
+            .put(ParentPageBaseConfigKey.HRDT_PAGEBASE_PDYVIEW, "p" + BizUnitId.PAGE_BASE)
             .put(ParentPageBaseConfigKey.HRDT_DIALOGBASE_PDYVIEW, "p" + BizUnitId.DIALOG)
             .put(ParentPageBaseConfigKey.HRDT_BASECARD_PDYVIEW, "p" + BizUnitId.BASE_CARD)
-            .put("hrdt_baseviewform_mdv", BizUnitId.BASE_V_FORM)
+            .put(ParentPageBaseConfigKey.HRDT_BASEVIEWFORM_MDV, BizUnitId.BASE_V_FORM)
             .put(ParentPageBaseConfigKey.HRDT_BASECARD_MDV, "m" + BizUnitId.BASE_CARD)
-            .put("hrdt_basecard_mdg", BizUnitId.MOBILE_CARD_FORM).build();
+            .put(ParentPageBaseConfigKey.HRDT_BASECARD_MDG, BizUnitId.MOBILE_CARD_FORM).build();
 
     /**
      * Reuses the plain "pagebase", "basecard" and "dialog" values, so the number part alone does
-     * not tell a cadre page from an hrdt page.
+     * not tell a cadre page from an hrdt page. Resolving through FileToolType keeps the tool
+     * attached to the lookup.
      */
     Map<String, String> CADRE_BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP = ImmutableMap.<String, String>builder()
             .put(ParentPageBaseConfigKey.SOEBS_PAGEBASE_DYVIEW, BizUnitId.PAGE_BASE)
             .put(ParentPageBaseConfigKey.SOEBS_BASECARD_DYVIEW, BizUnitId.BASE_CARD)
-            .put("soebs_dialogbase_dyview", BizUnitId.DIALOG).build();
+            .put(ParentPageBaseConfigKey.SOEBS_DIALOGBASE_DYVIEW, BizUnitId.DIALOG).build();
+
+    /**
+     * One entry per file tool. Each entry holds the lookup tables of its tool, which are the same
+     * map instances as the constants above, so a caller picks the tool once and every lookup then
+     * stays within that tool. On initialization each entry checks that every parent page key listed
+     * in its field name map has a metadata number part, and fails with IllegalStateException if not.
+     */
+    enum FileToolType {
+
+        PERSON(ImmutableList.of(HRDT_PERSON_FILE_TOOL_ENTITY, HRDT_MUL_PERSON_FILE_TOOL_ENTITY), HSPM,
+                APP_ID_AND_APP_NAME_MAP, FIELD_NAME_AND_BASE_CONFIG_KEY_MAP, BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP,
+                HSPM_INFO_GROUP_PAGE_REG, HSPM_MULTI_VIEW_CONFIG, HSPM_INFO_GROUP_FIELD, BizUnitId.HRDT_EXT),
+
+        CADRE(ImmutableList.of(HRDT_CADRE_FILE_TOOL), SOEBS,
+                CADRE_APP_ID_AND_APP_NAME_MAP, CADRE_FIELD_NAME_AND_BASE_CONFIG_KEY_MAP,
+                CADRE_BASE_CONFIG_KEY_MEAT_DATA_NUMBER_KEY_MAP, SOEBS_INFO_GROUP_PAGE_REG, SOEBS_MULTI_VIEW_CONFIG,
+                SOEBS_INFO_GROUP_FIELD, BizUnitId.SOEBS_EXT);
+
+        /**
+         * Separator between parent page keys in the field name maps.
+         */
+        private static final String PARENT_PAGE_KEY_SEPARATOR = ",";
+
+        private final List<String> toolEntities;
+        private final String appPrefix;
+        private final Map<String, String> appIdAndAppNameMap;
+        private final Map<String, String> fieldNameAndBaseConfigKeyMap;
+        private final Map<String, String> baseConfigKeyMetaDataNumberKeyMap;
+        private final String infoGroupPageRegEntity;
+        private final String multiViewConfigEntity;
+        private final String infoGroupFieldEntity;
+        private final String extBizUnitId;
+
+        FileToolType(List<String> toolEntities, String appPrefix, Map<String, String> appIdAndAppNameMap,
+                     Map<String, String> fieldNameAndBaseConfigKeyMap, Map<String, String> baseConfigKeyMetaDataNumberKeyMap,
+                     String infoGroupPageRegEntity, String multiViewConfigEntity, String infoGroupFieldEntity,
+                     String extBizUnitId) {
+            this.toolEntities = toolEntities;
+            this.appPrefix = appPrefix;
+            this.appIdAndAppNameMap = appIdAndAppNameMap;
+            this.fieldNameAndBaseConfigKeyMap = fieldNameAndBaseConfigKeyMap;
+            this.baseConfigKeyMetaDataNumberKeyMap = baseConfigKeyMetaDataNumberKeyMap;
+            this.infoGroupPageRegEntity = infoGroupPageRegEntity;
+            this.multiViewConfigEntity = multiViewConfigEntity;
+            this.infoGroupFieldEntity = infoGroupFieldEntity;
+            this.extBizUnitId = extBizUnitId;
+            checkParentPageKeys();
+        }
+
+        /**
+         * Returns the tool whose form entity number this is.
+         *
+         * @throws IllegalArgumentException if no tool uses the entity number
+         */
+        public static FileToolType fromToolEntity(String entityNumber) {
+            for (FileToolType type : values()) {
+                if (type.toolEntities.contains(entityNumber)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file tool entity: " + entityNumber);
+        }
+
+        /**
+         * Builds a BaseConfigKey from a Field view name and a show type code, for example "pcview"
+         * and SHOW_TYPE_CARD give "pcview.2".
+         *
+         * @throws IllegalArgumentException if the show type is neither SHOW_TYPE_FULL nor SHOW_TYPE_CARD
+         */
+        public static String toBaseConfigKey(String viewField, String showType) {
+            if (SHOW_TYPE_FULL.equals(showType)) {
+                return viewField + "." + BizUnitId.FULL;
+            }
+            if (SHOW_TYPE_CARD.equals(showType)) {
+                return viewField + "." + BizUnitId.CARD;
+            }
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+
+        /**
+         * Returns the parent page keys of a BaseConfigKey in map order, or an empty list when the
+         * tool has no such view.
+         */
+        public List<String> getParentPageKeys(String baseConfigKey) {
+            String parentPageKeys = fieldNameAndBaseConfigKeyMap.get(baseConfigKey);
+            if (parentPageKeys == null) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.copyOf(parentPageKeys.split(PARENT_PAGE_KEY_SEPARATOR));
+        }
+
+        /**
+         * Returns the metadata number part of a parent page key of this tool, or null if there is none.
+         */
+        public String getMetaDataNumberKey(String parentPageKey) {
+            return baseConfigKeyMetaDataNumberKeyMap.get(parentPageKey);
+        }
+
+        /**
+         * Returns the metadata number parts of a BaseConfigKey, in the order of its parent page keys.
+         */
+        public List<String> getMetaDataNumberKeys(String baseConfigKey) {
+            ImmutableList.Builder<String> builder = ImmutableList.builder();
+            for (String parentPageKey : getParentPageKeys(baseConfigKey)) {
+                builder.add(baseConfigKeyMetaDataNumberKeyMap.get(parentPageKey));
+            }
+            return builder.build();
+        }
+
+        public String getAppName(String appId) {
+            return appIdAndAppNameMap.get(appId);
+        }
+
+        public Map<String, String> getAppIdAndAppNameMap() {
+            return appIdAndAppNameMap;
+        }
+
+        public List<String> getToolEntities() {
+            return toolEntities;
+        }
+
+        public String getAppPrefix() {
+            return appPrefix;
+        }
+
+        public String getInfoGroupPageRegEntity() {
+            return infoGroupPageRegEntity;
+        }
+
+        public String getMultiViewConfigEntity() {
+            return multiViewConfigEntity;
+        }
+
+        public String getInfoGroupFieldEntity() {
+            return infoGroupFieldEntity;
+        }
+
+        public String getExtBizUnitId() {
+            return extBizUnitId;
+        }
+
+        private void checkParentPageKeys() {
+            for (Map.Entry<String, String> entry : fieldNameAndBaseConfigKeyMap.entrySet()) {
+                for (String parentPageKey : entry.getValue().split(PARENT_PAGE_KEY_SEPARATOR)) {
+                    if (!baseConfigKeyMetaDataNumberKeyMap.containsKey(parentPageKey)) {
+                        throw new IllegalStateException("No meta data number key for parent page " + parentPageKey
+                                + " of " + entry.getKey() + " in " + name());
+                    }
+                }
+            }
+        }
+    }
 
     interface PersonEntityConfigValue {
 
@@ -401,6 +558,7 @@
         String MAIN_ENTITY_NAME = "mainentity.name";
         /**
          * Used as the suffix after the dot in BaseConfigKey: FULL is "1" and CARD is "2".
+         * FileToolType.toBaseConfigKey picks the suffix from a show type code.
          */
         String FULL = "1";
         String CARD = "2";
@@ -414,7 +572,7 @@
 
     /**
      * Each key is a Field view name, a dot, then BizUnitId.FULL or CARD. For example, "pcview" +
-     * "." + "2" = "pcview.2".
+     * "." + "2" = "pcview.2". FileToolType.toBaseConfigKey builds these keys from a show type code.
      */
     interface BaseConfigKey {
 
@@ -438,6 +596,10 @@
         String HRDT_DIALOGBASE_DYVIEW = "hrdt_dialogbase_dyview";
         String HRDT_DIALOGBASE_PDYVIEW = "hrdt_dialogbase_pdyview";
         String HRDT_BASECARD_MDV = "hrdt_basecard_mdv";
+        String HRDT_PAGEBASE_PDYVIEW = "hrdt_pagebase_pdyview";
+        String HRDT_BASEVIEWFORM_MDV = "hrdt_baseviewform_mdv";
+        String HRDT_BASECARD_MDG = "hrdt_basecard_mdg";
+        String SOEBS_DIALOGBASE_DYVIEW = "soebs_dialogbase_dyview";
 
     }
 
